The study coins dialog handles taps in a roundabout way. The dialog is itself the click listener for both of its views and works out which one was tapped from its resource id, repeating the close step for each. The receive button's label is set through three near-identical nested statements, one with a clickable call that has no effect. Make it plain what each tap does and which label each item state gets. Labels, callbacks, fast-tap handling and closing must stay as they are. The dialog should no longer be usable as a click listener by other code.

The dialog implements View.OnClickListener on the class itself, passes `this` to both imgDesc and tvReceive, and then recovers inside onClick which view was tapped by switching on v.getId(). The information is there when the listener is attached, is thrown away, and is rebuilt from R.id constants a moment later. To learn what the receive button does, I have to go from the registration to the switch and find the right case.

That switch has a second drawback. Case labels must be compile-time constants, and newer Android build tooling makes resource ids non-final by default, at which point this form stops compiling. I don't know that this project is about to move there, so I treat it as a supporting reason. The main one is readability: two cases, two copies of dismiss(), several breaks and an empty default branch express something that amounts to "tell the callback, then close".

Implementing the interface on the class also makes onClick a public method of the dialog and lets any code pass the dialog around as a listener. Nothing about a reward sheet calls for that. FragmentMine creates the dialog with an activity and an item and hands it a CallBack, which depends on neither the interface nor onClick. Any other code using the dialog as a listener would stop compiling. I think that is unlikely, but a quick search for such a use is worth doing first.

What both taps share is the guard and the ending: isFastClick(500) is asked first, a flagged tap does nothing, and every accepted tap ends in dismiss(). Only the middle differs. So I put the shared part in one small private method, closeAfterClick, which takes a view and a Runnable, and keep the two differing parts as onDescClick and onReceiveClick. The registration in initView then pairs each view with its action by name.

The obvious alternative is two separate lambdas, each with its own guard and its own dismiss(). That removes the switch but duplicates the guard, and a later change to the 500 value would have to be made twice. Keeping the switch and merely hiding the interface in an anonymous listener would leave the id dispatch in place. A helper with a Runnable is the smallest shape that removes both problems. Lambdas are already in use in FragmentMine, so the language level is very probably fine here too.

Order matters inside that helper. Today the callback is called before dismiss(), so a callback that opens another screen or dialog runs while this sheet is still showing, and an exception from it means dismiss() is not reached. Running the action first and dismissing second keeps both properties. The guard also has to be evaluated once per tap and before anything else, because it probably remembers the time of the last tap.

The receive button's label is the other awkward part. An if with a nested if/else calls binding.tvReceive.setText(context.getResources().getString(...)) three times, with only the string id changing. The choice among three states is the interesting bit, and it is buried in repeated plumbing. I move the choice into getReceiveLabel, which returns the string id through early returns, and initView sets the text once. The comment explaining the three states moves along with it and stays accurate.

I annotate that method with @StringRes so that lint can catch a plain number being returned, which needs one more import from the androidx annotation package already used for NonNull. I resolve the id with context.getString instead of passing the int straight to TextView.setText. The int overload fetches the text with getText, which retains styling markup, whereas the present code fetches a plain String. If one of those resources ever carried markup, the two would differ, so I stay with the plain form.

The receivable branch also calls setClickable(true) on tvReceive. By then the view already has a click listener, and setOnClickListener makes a view clickable if it isn't. The call therefore changes nothing, and worse, it hints that the button is not clickable in the other two states, when in fact a tap there closes the sheet. I drop it, and the button remains clickable in all three states as it is now.

Take an item with current 2 and condition 3 whose enableReceive() is false. At present the outer condition fails, 2 < 3 holds, and the button shows study_system_chapter_to_learn; tapping it skips onCompleted and dismisses. With the new code getReceiveLabel skips the first return, takes the second and gives the same string id. The tap runs onReceiveClick, which does nothing because the item is not receivable, and the sheet closes.

With current 3 and condition 3, the outcome depends on enableReceive(). If it is true, the label is receive_coins and a tap calls onCompleted once and closes. If it is false, 3 < 3 is false, so the label is daily_already_received and a tap only closes. The new method gives the same answers, since enableReceive() is still asked first and the comparison is still strict. An item that is receivable with current below condition also still shows receive_coins.

The tap handler keeps asking item.enableReceive() at the moment of the tap. It would be tempting to remember the state worked out for the label and reuse it, but then an item whose state changes while the sheet is open would be treated by its old state. I leave that check live. The callback is likewise read when the tap happens, which is necessary because setCallBack is called after the constructor has already wired the views. A null callback still means the tap simply closes the dialog.

A test should pin the three labels for the item states above, with 3 of 3 in both its receivable and non-receivable forms. For taps, it should check that the description icon calls onViewDescClick and then closes, that the receive button calls onCompleted only for a receivable item, and that both close without a callback. A tap that isFastClick(500) flags should neither notify nor close. Since the guard may share state between taps, such a test probably has to space its taps more than 500 apart or control that result.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.evredor.DB.Mapping.user.User;
 import com.evredor.KuyuApplication;
@@ -28,7 +29,7 @@
  * 每日学习领取金币的dialog
  */
 
-public class StudyCoinsDialog extends Dialog implements View.OnClickListener {
+public class StudyCoinsDialog extends Dialog {
     private Context context;
     private DialogStudyCoinsBinding binding;
     private DailyPrizeItem item;
@@ -66,8 +67,8 @@
         binding.tvCoin.setTypeface(KuyuApplication.boldTypeface);
         binding.tvReceive.setTypeface(KuyuApplication.normalTypeface);
 
-        binding.imgDesc.setOnClickListener(this);
-        binding.tvReceive.setOnClickListener(this);
+        closeAfterClick(binding.imgDesc, this::onDescClick);
+        closeAfterClick(binding.tvReceive, this::onReceiveClick);
         binding.tvCoinNum.setText(item.getShowCoinCount());
         // The progress text is current and condition joined by a slash. For current 2 and
         // condition 3 it is "2/3", which String.format then puts into the resource sentence.
@@ -77,44 +78,47 @@
         binding.tvDesc.setText(SpannableStringUtils.getColorAndBoldSpan(String.format(context.getResources().getString(R.string.daily_study_receive_coins_desc_xx), current),
                 current, context.getResources().getColor(R.color.color_ee3357)));
 
-        // There are three labels. A receivable item shows receive_coins. An item that is not
-        // receivable and has current below condition, such as 2 of 3, shows the chapter text.
-        // Otherwise, such as 3 of 3, it shows already received.
-        if(item.enableReceive()) {
-            binding.tvReceive.setClickable(true);
-            binding.tvReceive.setText(context.getResources().getString(R.string.receive_coins));
-        } else {
-            if(item.getCurrent() < item.getCondition()) {
-                binding.tvReceive.setText(context.getResources().getString(R.string.study_system_chapter_to_learn));
-            } else {
-                binding.tvReceive.setText(context.getResources().getString(R.string.daily_already_received));
-            }
-        }
+        binding.tvReceive.setText(context.getString(getReceiveLabel()));
     }
 
-    @Override
-    public void onClick(View v) {
-        // Taps flagged by isFastClick(500) do nothing.
-        if (ClickCheckUtils.isFastClick(500)) {
-            return;
+    /**
+     * There are three labels. A receivable item shows receive_coins. An item that is not
+     * receivable and has current below condition, such as 2 of 3, shows the chapter text.
+     * Otherwise, such as 3 of 3, it shows already received.
+     */
+    @StringRes
+    private int getReceiveLabel() {
+        if (item.enableReceive()) {
+            return R.string.receive_coins;
         }
+        if (item.getCurrent() < item.getCondition()) {
+            return R.string.study_system_chapter_to_learn;
+        }
+        return R.string.daily_already_received;
+    }
 
-        switch (v.getId()) {
-            case R.id.imgDesc:
-                if(callBack != null) callBack.onViewDescClick();
-                dismiss();
-                break;
-            case R.id.tvReceive:
-                // Receive reports onCompleted only while the item is receivable. In the other two
-                // label states the tap just closes the dialog.
-                if(item.enableReceive()) {
-                    if (callBack != null) callBack.onCompleted();
-                }
-                dismiss();
-                break;
-            default:
-                break;
-        }
+    /**
+     * Runs the action when the view is tapped and then closes the dialog.
+     * Taps flagged by isFastClick(500) do nothing.
+     */
+    private void closeAfterClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (ClickCheckUtils.isFastClick(500)) {
+                return;
+            }
+            action.run();
+            dismiss();
+        });
+    }
+
+    private void onDescClick() {
+        if (callBack != null) callBack.onViewDescClick();
+    }
+
+    // Receive reports onCompleted only while the item is receivable. In the other two
+    // label states the tap just closes the dialog.
+    private void onReceiveClick() {
+        if (item.enableReceive() && callBack != null) callBack.onCompleted();
     }
 
     public void setCallBack(CallBack callBack) {
